The Inbox folder does not keep track of the mode it was opened in, so it does not behave as a javax.mail folder should. After open(Folder.READ_ONLY), getMode() reports no mode. A later close(true) still asks the native layer to expunge, so a read-only session can permanently remove messages. Opening an already open folder in the same mode opens it again natively, even though the documentation says it only updates internal state. Connection listeners never hear about opening or closing. Bad mode values also reach native code unchecked. The folder should honour the open/close contract.

Today, open(int iFlags) does two things. It passes the flags straight to MAPINative.openFolder with the stored folder pointer, and it sets m_bIsOpen to true. The flags are not kept anywhere. The javax.mail Folder base class has a protected mode field for exactly this purpose, and getMode() returns it. Because nothing in this class ever assigns it, getMode() on an open MAPIFolder probably returns the base class default, which is -1. A caller that wants to know whether it may change flags or expunge gets a meaningless answer.

The missing mode matters most in close(boolean expunge). That method forwards the expunge argument untouched to MAPINative.closeFolder. A program that opens the Inbox with Folder.READ_ONLY and then calls close(true), out of habit or because shared cleanup code always passes true, still asks the native side to expunge. It has no way to tell that the session was meant to be read-only. The javax.mail convention is that a read-only folder never removes messages. Here that depends entirely on the caller never passing true. So I treat this as a real bug with data loss behind it, not as a cosmetic gap.

A second mismatch is in the javadoc of open. It promises that if the folder is already open, the call just updates the internal state of the object. The code has no such branch. Every call goes to MAPINative.openFolder again, so repeated opens in the same mode probably make the native layer reopen or re-acquire the folder each time. The comment describes the intended behaviour, and I mean to make the code match it instead of rewriting the comment to describe the current behaviour.

Third, neither method tells connection listeners anything. Folder gives subclasses notifyConnectionListeners together with the ConnectionEvent.OPENED and ConnectionEvent.CLOSED constants. Other javax.mail folders fire these so that UI code or pooling code can react. A listener registered on this folder today stays silent forever. This is part of the same lifecycle contract, so it belongs in the same fix.

My approach is to make open and close the single place where the folder's lifecycle state changes. open first checks that the requested mode is READ_ONLY or READ_WRITE, the only two values javax.mail defines. It then returns early if the folder is already open in that same mode, which is what the existing comment promised. Otherwise it calls the native open as it does now, stores iFlags in mode, sets m_bIsOpen, and fires OPENED only when the folder was closed before the call. A switch from one open mode to the other still goes through native openFolder, as every call does today, because that is the only way the native handle can pick up the new mode. It does not fire a second OPENED event, since the folder never stopped being open.

I considered another route: throwing IllegalStateException when open is called on an already open folder, as some javax.mail providers do. The documentation on this method explicitly says an open folder just has its state updated, though. Callers that rely on that would start failing. The early return for the same mode keeps their calls working and only removes the redundant native round trip.

For invalid modes I throw a MessagingException with a message naming the bad value. I do this in a small private static helper so the check reads clearly in open. open already declares MessagingException, and the rest of the class reports unsupported operations that way, so no caller needs a new catch clause. An IllegalArgumentException would also fit, but it would be the only unchecked exception type this class throws, and nothing in the file points in that direction. Before this change a value such as 0 or 3 went straight into native code, and what happened depended on the C++ side. After it, the call fails before the native layer is touched and m_bIsOpen stays as it was.

In close I work out the effective expunge flag as expunge combined with mode being Folder.READ_WRITE, and pass that to MAPINative.closeFolder. I remember whether the folder was open before the call. After the native close succeeds, I clear m_bIsOpen, reset mode to -1 so the base class sees a closed folder the same way it did before any open, zero the pointer as the current code already does, and fire CLOSED only if the folder really was open. I keep the ordering where state changes only after the native call returns. If closeFolder throws, the folder still reports itself open in its old mode, which is accurate because the native side did not confirm the close.

I am deliberately not adding a check that stops close from reaching native code on a folder that is already closed. The second close still passes pointer 0 down, exactly as it does now. That is a separate question about use after close, and it is outside this fix. The only difference on that path is that the effective expunge becomes false, because mode is -1 after the first close. That is safer, not riskier.

Here is a concrete example, using the javax.mail values READ_ONLY = 1 and READ_WRITE = 2. Someone calls open(Folder.READ_ONLY), then getMode(), then close(true). Under the present lines, openFolder gets 1, getMode() returns -1, and closeFolder gets the pointer and true, so the native side expunges. Under the new lines, openFolder gets 1, getMode() returns 1, and closeFolder gets the pointer and false, so nothing is removed. A listener sees OPENED once and CLOSED once. With open(Folder.READ_WRITE) followed by close(true), closeFolder still receives true in both versions, so the ordinary read-write workflow is unchanged.

A second example: open(Folder.READ_WRITE) is called twice in a row. Today openFolder runs twice. With the change it runs once, and the second call returns immediately with mode still 2 and no extra event.

Other parts of the program probably do not depend on the old behaviour. The store builds the Inbox folder and sets its pointer through setFolderPointer, and that path is untouched. Message code reaches the native instance through getMAPIStore(), which I leave alone. The constructor does not need to initialise mode, because the base class already starts it at -1, the same value I restore on close. The field comment on m_bIsOpen garbles its purpose, and it should now also point out that the open mode lives in the inherited mode field, so I rewrite it. The only new import is javax.mail.event.ConnectionEvent for the event constants. It comes from the same library the class already depends on.

A test should pin down four things. First, after open(Folder.READ_ONLY), getMode() returns Folder.READ_ONLY, and close(true) hands false to the native close. Second, after open(Folder.READ_WRITE), close(true) still hands true. Third, a second open in the same mode does not reach MAPINative.openFolder again, and an open in the other mode does and updates getMode(). Fourth, a registered ConnectionListener receives exactly one opened and one closed event for a simple open/close pair, open(0) fails with a MessagingException without changing isOpen(), and getMode() behaves as on a never-opened folder after close.

@@ -5,6 +5,7 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.event.ConnectionEvent;
 
 /**
 * Folder that is associated with a specific MAPIStore. 
@@ -33,7 +34,8 @@
 	long m_FolderPointer = 0;	
 	
 	/**
-	 * Flag used to server if this folder is opened. 
+	 * Set while this folder is open. The mode it was opened in is kept
+	 * in the inherited <code>mode</code> field and cleared again on close.
 	 */
 	boolean m_bIsOpen = false;
 	
@@ -53,13 +55,28 @@
 	}
 	
 	/**
-	 * Opens this folder, if not already opened. If already opened, just updates 
-	 * the internal state of this Folder object.
+	 * Opens this folder in the given mode, which must be either
+	 * <code>Folder.READ_ONLY</code> or <code>Folder.READ_WRITE</code>.
+	 * If the folder is already open in the same mode nothing is done. If it is
+	 * already open in the other mode, the native folder is opened again with the
+	 * new mode and the internal state of this Folder object is updated.
+	 * Connection listeners are notified only when the folder goes from closed to open.
+	 * @param iFlags the open mode
+	 * @throws MessagingException if the mode is not valid or the native layer fails
 	 */
 	public void open(int iFlags) throws MessagingException {
 
+		checkMode(iFlags);
+
+		if(m_bIsOpen && this.mode == iFlags) return;
+
+		boolean bWasOpen = m_bIsOpen;
+
         MAPINative.openFolder(this.getPointer(), iFlags);
+        this.mode = iFlags;
         m_bIsOpen = true;
+
+        if(!bWasOpen) notifyConnectionListeners(ConnectionEvent.OPENED);
 	}
 	
 	/**
@@ -94,12 +111,23 @@
 	}
 
 	/**
-	 * Closes this folder. 
+	 * Closes this folder. Deleted messages are expunged only when
+	 * <code>expunge</code> is true and the folder was opened
+	 * <code>Folder.READ_WRITE</code>; a folder opened <code>Folder.READ_ONLY</code>
+	 * never removes messages on close. After the native folder is closed the
+	 * open mode is cleared and, if the folder was open, connection listeners
+	 * are notified.
 	 */
 	public void close(boolean expunge) throws MessagingException {
-		MAPINative.closeFolder(this.getPointer(), expunge);
+		boolean bWasOpen = m_bIsOpen;
+		boolean bExpunge = expunge && this.mode == Folder.READ_WRITE;
+
+		MAPINative.closeFolder(this.getPointer(), bExpunge);
 		m_bIsOpen = false;
+		this.mode = -1;
 		this.setFolderPointer(0);
+
+		if(bWasOpen) notifyConnectionListeners(ConnectionEvent.CLOSED);
 		
 	}
 
@@ -281,4 +309,15 @@
 	public synchronized MAPINative getNative(){
 		return getMAPIStore().m_Native;
 	}
+
+	/**
+	 * Verifies that the given open mode is one that javax.mail defines.
+	 * @param iMode mode passed to open
+	 * @throws MessagingException if the mode is neither READ_ONLY nor READ_WRITE
+	 */
+	private static void checkMode(int iMode) throws MessagingException {
+		if(iMode != Folder.READ_ONLY && iMode != Folder.READ_WRITE){
+			throw new MessagingException("Invalid folder open mode: " + iMode);
+		}
+	}
 }
